The net sheet form prefills the closing date a fixed number of days ahead, whatever weekday that turns out to be, so it can suggest a Saturday or Sunday. Closings rarely happen on weekends, and users must notice and correct it. A suggested closing date that would fall on a weekend should be the following Monday instead. Weekday suggestions stay as they are, and users can still pick any date the picker allows.

The closing date field is filled by setUpDateField, which receives the closing_date_default integer as its offset. When that offset is not null, the method takes the application date, adds the days, converts the result to the start of that day and prints it into the field. Nothing looks at the day of the week, so over a run of consecutive application dates two in every seven suggestions land on a weekend. The suggestion is plausible enough to be left alone, and since the closing date probably feeds prorated amounts later, a wrong default can quietly shape an estimate.

Suppose the offset is 30. With an application date of Thursday 2 May 2024, the present code suggests Saturday 1 June 2024; I want Monday 3 June. From Friday 3 May it suggests Sunday 2 June, which should also become Monday 3 June. From Monday 6 May it suggests Wednesday 5 June, and that must come out unchanged.

I put the rule in a small private static helper, moveOffWeekend, which takes the computed DateTime and adds two days for a Saturday, one for a Sunday and none otherwise. Changing the offset resource cannot solve this, because the weekday depends on the application date as well. Moving back to Friday would be the other obvious choice, but with a short offset it could yield a day before the current one, and the picker for this field uses the current time as its minimum. Moving forward never makes the suggestion earlier than the offset asks for. I also considered a flag on setUpDateField to switch the rule on, but the closing date is the use at hand and a flag would only add a choice nobody makes.

The adjustment belongs where the default is computed, before it is formatted, so it touches only the suggestion. A weekend date the user picks on purpose is not second-guessed. Public holidays stay out of scope: they need a calendar that varies by place, and a Monday suggestion that happens to be a holiday is no worse than what the form does today. The comment above the setUpDateField call says the field holds the application date plus the offset, which stops being the full story, so it needs the weekend rule added. The weekday names come from Joda's DateTimeConstants, which needs an import; the library is already in use here.

A test should fix the application date and check the prefilled text for a raw result on Friday, Saturday, Sunday and Monday: the first and last stay put, and the middle two both give the Monday. A Saturday at the end of a month is worth including as well, since the result then crosses into the next month; plusDays handles that rollover itself. A null offset should still leave the field without a prefilled date, because the helper is only reached inside the existing null check.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcels;
@@ -183,8 +184,9 @@
         rootView.findViewById(R.id.fees_btn).setOnClickListener(this);
 
 
-        // Prefills the closing date with the application date plus the resource offset in days;
-        // passing false sets the picker's minimum to the current time.
+        // Prefills the closing date with the application date plus the resource offset in days,
+        // moved on to Monday if that lands on a weekend; passing false sets the picker's minimum
+        // to the current time.
         setUpDateField(R.id.closing_date, getResources().getInteger(R.integer.closing_date_default), false);
 
         setPercentAmountField(R.id.propertyTaxAmt);
@@ -319,6 +321,21 @@
         rootView.findViewById(R.id.mainBtn).setVisibility((onPage2 ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Returns a Monday to Friday date unchanged, and the following Monday for a Saturday or Sunday.
+     * The date only ever moves forward, so a default is never earlier than its offset asks for.
+     */
+    private static DateTime moveOffWeekend(DateTime date) {
+        switch (date.getDayOfWeek()) {
+            case DateTimeConstants.SATURDAY:
+                return date.plusDays(2);
+            case DateTimeConstants.SUNDAY:
+                return date.plusDays(1);
+            default:
+                return date;
+        }
+    }
+
     private void setUpDateField(int dateId, final Integer defaultOffset, boolean future) {
         final EditText dateField = rootView.findViewById(dateId);
         // "S-" is Joda's short date style with no time part. The same formatter parses the field
@@ -329,7 +346,9 @@
         // time.
         if (defaultOffset != null) {
             AppUtils utils = AppUtils.Companion.getInstance(getActivity());
-            DateTime date = utils.getApplicationDate().plusDays(defaultOffset).toDateTimeAtStartOfDay();
+            // Only this suggested date avoids weekends; a date picked by the user is kept as it is.
+            DateTime date = moveOffWeekend(
+                    utils.getApplicationDate().plusDays(defaultOffset).toDateTimeAtStartOfDay());
             String formattedDate = dateTimeFormatter.print(date);
             dateField.setText(formattedDate);
         }
